When a user has already picked as many work fields as the dialog allows and taps another tag, the dialog only shows a toast and the user has to find and untap an earlier choice first. With a limit of one this is especially clumsy, because switching from one field to another takes two taps and a toast. Callers should be able to opt in to a mode where a tap on a new tag at the limit gives up the oldest choice and selects the tapped one. The limit hint should say so. Without opting in, today's behaviour stays exactly as it is.

Today a tag click is accepted only if `selectedDomainList.size() < maxCount` or the tapped tag is already selected. Otherwise the click handler goes to its else branch and shows "最多只能选择" plus the limit plus "个". So with `maxCount` at 1 and field A selected, tapping B changes nothing and shows the toast. The user has to untap A and then tap B. With larger limits it is the same. The user must scroll back, find an earlier choice and untap it before the new one is accepted. The dialog knows perfectly well which choice is the oldest, because `selectedDomainList` keeps entries in the order they arrived. A preset is copied in with `addAll`, each click appends with `add`, and removals do not reorder anything.

I want this to be optional rather than a change of default. Some screens may rely on the hard stop, for example a form where silently losing a choice would surprise the user. So I add a public boolean, `replaceOldestWhenFull`, defaulting to false, next to `maxCount`, plus a chaining setter that returns the dialog the same way `setData` does. Callers build the dialog with its no-argument constructor and configure it before showing it. A setter fits that pattern, and `setData` and its default-argument bridge keep their exact signatures, so nothing that calls them today has to change.

I considered adding a fourth parameter to `setData` instead. That would change the Kotlin-facing signature and the mask layout of the bridge, which existing call sites depend on. A separate setter avoids touching either.

In the click handler I keep the original condition but store it in a local `canToggle`. When it is false, the option is on and `maxCount` is positive, I first release the oldest selections and then treat the click as allowed. The existing toggle body then runs unchanged: it flips the view's selected state, builds the bean, adds it because the view is now selected, and refreshes the enabled state and the "选好了（n/max）" text. The toast branch stays for every case where replacing is off or not possible, so its message and timing do not move.

The check that `maxCount` is positive matters. With a limit of 0, releasing would empty the list and the new tag would then push it to 1, above the limit. Keeping the toast there means a zero limit still accepts nothing, exactly as now. A negative limit behaves the same way for the same reason.

Releasing is a loop, not a single removal: while the list is non-empty and its size is at least `maxCount`, remove index 0. This covers the case the confirm handler already guards against, a preset longer than the limit. With four presets [A, B, C, D], `maxCount` 3 and the option on, tapping E removes A (size 3, still at the limit), then B (size 2), and then E is added. The result is [C, D, E] and the button reads 1 of… no, it reads 3/3. Under the current lines the same tap only shows the toast, and the list stays [A, B, C, D], which the confirm button then rejects. So the option also gives the user an easy way out of an over-long preset. I add a sentence to the confirm handler's comment to say so, because that comment explains when its toast can fire.

Each released entry also has to lose its highlight, or the UI would show more selected tags than the counter says. The tags live in `fblDomain`, which is probably a ViewGroup, since the dialog already calls `removeAllViews` and `addView` on it. I add a small lookup that walks its children and returns the first TextView whose text equals the released bean's work field name, using `TextUtils.equals`, which is already imported. This relies on tags showing the item's label and on click-built beans carrying that label as their name. That is probably how tags are built, and the preset pruning already compares names against labels the same way. If no tag matches, the lookup returns null and only the list entry is dropped. That can happen only if a name somehow has no tag, which pruning should prevent.

Deselecting the released tag by `setSelected(false)` is enough for its future clicks. Each tag's click handler reads `textView.isSelected()` to decide between adding and removing. A released tag will therefore add itself again when tapped, which is the right behaviour.

Take the simplest example under the new lines. `maxCount` is 1, the option is on, and A is selected. Tapping B gives `canToggle` false, so the release loop removes A and clears A's tag. The toggle body then selects B, adds it, and the button reads "选好了（1/1）" and stays enabled. The old lines give a toast and [A]. Tapping an already selected tag still just deselects it, because `canToggle` is true from the original condition and the release never runs.

The limit hint in `initView` currently reads "最多选择" plus the limit plus "个". When the option is on and the limit is positive, I append a short clause saying that once full, the oldest choice will be replaced, so the user is not surprised when a highlight disappears. When the option is off, the text is built from exactly the same pieces as before. I also update the comment above it. `initView` runs when the dialog is shown, after callers configure it, so the flag is already set by then. If someone flips the flag after showing, the hint will be stale, but the click behaviour still follows the flag, which is acceptable.

Other comments need care too. The click handler's comment describes the limit rule with an example, so I extend it to cover replacement. The `selectedDomainList` comment gains a sentence that index 0 is the oldest entry, since the release now depends on that ordering. The `maxCount` comment says tag clicks enforce the limit, and that stays true: a replacing click never leaves more than `maxCount` entries, because the loop stops below the limit before one is added.

Nothing else moves. `rebuildDomainTags` pruning, the confirm check with its "执业领域数量需少于" toast, `confirmAction` receiving the same list instance, and the window setup are untouched. The new code is only reached when the flag is true.

A test should pin down several things. With the option off, a full selection plus a tap on a new tag still toasts and leaves the list unchanged. With it on and `maxCount` 1, tapping B after A leaves exactly [B], and A's tag is no longer selected. With it on and an over-long preset of four against a limit of three, one tap on a fifth tag leaves the last two presets plus the new one, in that order, and confirm now succeeds. With it on and `maxCount` 0, the toast still shows. The hint text should carry the extra clause only when the option is on.

@@ -61,8 +61,14 @@
     // check and the counter text on the confirm button.
     public int maxCount = 3;
 
+    // When true, tapping an unselected tag with the selection already at maxCount drops the
+    // oldest selections to make room instead of refusing with a toast. Off by default, so the
+    // dialog keeps refusing unless a caller opts in before showing it.
+    public boolean replaceOldestWhenFull = false;
+
     // Current selection, shared by the tag click handlers, the confirm handler and
     // rebuildDomainTags. setData fills it, and the same list instance is handed to confirmAction.
+    // Entries stay in the order they were added, so index 0 is always the oldest selection.
     @NotNull
     public List<WorkFieldBean> selectedDomainList = new ArrayList();
 
@@ -118,9 +124,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Only the limit is shown here. The running count appears in the confirm button text once
-        // rebuildDomainTags runs.
-        getBinding().tvMaxCountText.setText("最多选择" + this.maxCount + "个");
+        // Only the limit is shown here, plus a note when replacing is switched on and can apply.
+        // The running count appears in the confirm button text once rebuildDomainTags runs.
+        String maxCountText = "最多选择" + this.maxCount + "个";
+        if (this.replaceOldestWhenFull && this.maxCount > 0) {
+            maxCountText += "，选满后将替换最早的选择";
+        }
+        getBinding().tvMaxCountText.setText(maxCountText);
         // The confirm button starts disabled unless setData preset a non-empty selection.
         getBinding().tvConfirm.setEnabled(!this.selectedDomainList.isEmpty());
         DividerDrawables.setSimpleStateBackground(getBinding().tvConfirm,
@@ -149,7 +159,8 @@
 
                 // Tag clicks stop the selection at maxCount, so this only fires when setData
                 // preset more items than the limit. For example, with 4 preset and maxCount 3, the
-                // user sees a toast and the dialog stays open.
+                // user sees a toast and the dialog stays open. With replacing switched on, the next
+                // tap on an unselected tag trims such a preset back to the limit.
                 if (ChooseDomainDialog.this.selectedDomainList.size() > ChooseDomainDialog.this.maxCount) {
                     ToastUtils.showShort("执业领域数量需少于" + ChooseDomainDialog.this.maxCount + "个");
                     return Unit.INSTANCE;
@@ -260,8 +271,15 @@
                     Intrinsics.checkNotNullParameter(clicked, "view");
                     // Deselecting is always allowed, but a new selection only when below the
                     // limit. With maxCount 3 and three selected, tapping an unselected tag shows a
-                    // toast, while tapping a selected one drops the count to 2.
-                    if (selectedDomainList.size() < maxCount || textView.isSelected()) {
+                    // toast, while tapping a selected one drops the count to 2. When replacing is
+                    // switched on and the limit is positive, a full selection first gives up its
+                    // oldest entries, so the tapped tag can still be added.
+                    boolean canToggle = selectedDomainList.size() < maxCount || textView.isSelected();
+                    if (!canToggle && replaceOldestWhenFull && maxCount > 0) {
+                        releaseOldestSelections();
+                        canToggle = true;
+                    }
+                    if (canToggle) {
                         clicked.setSelected(!clicked.isSelected());
                         String value = dictionaryItem.getValue();
                         String label = dictionaryItem.getLabel();
@@ -291,6 +309,36 @@
         }
     }
 
+    /**
+     * Removes the oldest selections until there is room for one more below maxCount, and clears
+     * the highlight of each removed tag. With 4 selected and maxCount 3, the first two go.
+     */
+    private void releaseOldestSelections() {
+        while (!this.selectedDomainList.isEmpty() && this.selectedDomainList.size() >= this.maxCount) {
+            WorkFieldBean oldest = this.selectedDomainList.remove(0);
+            View tag = findDomainTag(oldest.getWorkFieldName());
+            // A name without a tag only loses its list entry.
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag whose text equals the given work field name, or null if none does.
+     */
+    @Nullable
+    private View findDomainTag(String name) {
+        int childCount = getBinding().fblDomain.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getBinding().fblDomain.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Default-argument bridge. Bit 1 of mask replaces the list with an empty one, and bit 2 keeps
     // the current maxCount. With mask 3, only the callback from the caller is used, and the empty
     // list leaves any existing selection untouched.
@@ -321,4 +369,15 @@
         // Returns the dialog itself so the caller can chain a show call.
         return this;
     }
+
+    /**
+     * Switches replacing of the oldest selection on or off. Meant to be called before the dialog
+     * is shown, so the limit hint matches the behaviour.
+     */
+    @NotNull
+    public final BaseFragDialog<?, ?> setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        // Returns the dialog itself so the caller can chain setData or a show call.
+        return this;
+    }
 }
